The cover overlay's delayed reposition cannot be called off. Two seconds after every show, a move request for the window goes out on the EventBus even if hide has already run. Subscribers then react to an overlay that is gone. The delay is also tied to whatever thread calls show. Called from a thread without a Looper, the move is silently lost. Called from a background Looper thread, it fires on that thread. Showing and hiding should work safely from any thread, keep their order, and never leave a stale move behind after hide.

Today show does all of its work on the calling thread. It sets FloatUtil's pause flag, builds the "floatViewPause" window once, shows it and posts PowerBeanView(true). Then it creates a fresh Handler with the no-argument constructor and posts a Runnable 2000 ms later. That Runnable posts ChangeViewXYBean("floatViewPause",0,0). hide clears the flag, hides the window and posts PowerBeanView(false). It has no reference to that Handler or Runnable, so it cannot withdraw the pending move. The comment above the delayed post already admits this: the move is posted even if hide runs within the 2000 ms.

Take show on the main thread at t=0 and hide at t=500 ms. Today the subscribers see PowerBeanView(true), then PowerBeanView(false), and then at t=2000 a ChangeViewXYBean for a window that is hidden. From the way the app is exercised, that event probably also starts the app's hide timer. A hide the user already did would then be followed by another hide and a second PowerBeanView(false). What I want is this: after the hide at t=500, nothing is posted at t=2000.

The thread problem comes from new Handler(), which binds to Looper.myLooper(). On a plain worker thread that constructor throws. Because it sits inside the try, the exception is caught and printed. The window is shown and PowerBeanView(true) is posted, but the move never happens and nothing tells the caller. On a HandlerThread the move does happen, but on that thread's queue rather than the main one. Touching the float window and the tip view off the main thread is also probably unsafe, so showing from a worker is fragile even before the delay.

I see two ways the code itself suggests. The smaller one is to keep a reference to the last Handler and Runnable and call removeCallbacks in hide. It still depends on the caller's Looper. It also only remembers the last show, so a pending move from an earlier show would survive. The other way is one Handler for the object, bound to Looper.getMainLooper(), created with the singleton. Every delayed move goes through it, so hide can always find them. I take the second.

To cancel, I tag each delayed move with a private token object. I post with postAtTime(runnable, MOVE_TOKEN, SystemClock.uptimeMillis() + MOVE_DELAY_MS), and hide calls removeCallbacksAndMessages(MOVE_TOKEN). I prefer this to reusing one shared Runnable field with removeCallbacks. The token leaves any other posts on the main handler alone, such as the ones that run show or hide. It also keeps today's behaviour for repeated shows. Each show still schedules its own move. Two shows in a row still produce two ChangeViewXYBean events, each two seconds after its own show, unless a hide comes in between. The app relies on the second show's event arriving at two seconds, so I deliberately do not collapse repeated shows into one pending move. MOVE_DELAY_MS keeps the value 2000, so the timing is unchanged.

For the thread question, show and hide each check whether they are already on the main thread, by comparing Looper.myLooper() with Looper.getMainLooper(). If they are, they do the work right away. If not, they post the work to the main handler. Running directly on the main thread matters because callers check isShowing right after show or hide and expect the new state. On the main thread that stays true, since the bodies run synchronously just as before. Posting from other threads keeps calls in order: a show and then a hide from a worker arrive on the main queue in that order, and the hide removes the move that the show just scheduled.

The cancellation has to happen on the same thread as the scheduling. That now holds, because both bodies and the delayed Runnable run on the main looper. A move cannot be halfway through running while hide removes it. Either it already posted its event before hide ran, or hide removes it. I put the removal first in the hide body, before the flag and the window, so no pending move sees an inconsistent state.

Some edge cases. A show that throws while building or showing the window still skips PowerBeanView(true) and the move, because both stay inside the try as before. The comment about that stays true. A hide without any show removes nothing and otherwise behaves as today. A hide during an interval where two shows are pending removes both moves, which is the point. The main handler is an instance field created when the singleton is built, and the singleton is created in the static initializer. The token and delay are declared before ourInstance, so they are set up by the time any method can use them; the constructor itself does not touch them.

One difference a caller can notice from a worker thread: show and hide return before the work is done. isShowing called straight after them on that thread can report the old state until the main looper runs the posted body. I document this on show. Today such a call would have raced with view work on the wrong thread anyway. Existing callers in the activity, the button helper and the app probably call from the main thread, so they keep synchronous behaviour.

The two comments that become false need mending. The class header says the ChangeViewXYBean always follows two seconds later. It now has to say the move is dropped if hide runs first, and that both calls may come from any thread with the work done on the main thread. The comment inside show about new Handler() and the move surviving hide is replaced by one about the token and per-show moves. The show javadoc keeps its note about the unused context and gains the threading note.

I need imports for Looper and SystemClock. Handler, EventBus, ChangeViewXYBean and the rest are already imported. The context parameter of show stays as it is, so every caller compiles unchanged. isShowing, isScreenPortrait and getStatusBarHeight are untouched apart from a small static helper for the main-thread check placed next to isShowing.

A test should pin down four things, each after advancing the main looper's clock past two seconds. First, show then hide within two seconds gives no ChangeViewXYBean at all. Second, show, show with no hide still gives one ChangeViewXYBean per show. Third, show alone still gives exactly one ChangeViewXYBean for "floatViewPause" at (0,0). Fourth, show called from a background thread, once the main looper is idled, leaves isShowing true and posts PowerBeanView(true) on the main thread rather than throwing inside the try.

@@ -2,9 +2,11 @@
  * Shows and hides the cover overlay, a FloatWindow tagged "floatViewPause" whose view comes from
  * MyApp's getTipView. show sets FloatUtil's pause flag, builds the window once, shows it and posts
  * PowerBeanView(true) on the default EventBus. Two seconds later it posts a ChangeViewXYBean that
- * asks for this window at (0,0). hide clears the flag, hides the window and posts
- * PowerBeanView(false), so subscribers see both state changes. A status-bar height helper is also
- * included.
+ * asks for this window at (0,0), unless hide has run in the meantime. hide clears the flag, hides
+ * the window, drops every pending move and posts PowerBeanView(false), so subscribers see both
+ * state changes. Both calls may come from any thread: the work always runs on the main thread,
+ * directly when already there and posted to it otherwise, so calls keep their order. A status-bar
+ * height helper is also included.
  */
 package com.brabevel.yyscreencover.App;
 
@@ -12,6 +14,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -27,6 +31,16 @@
 public class CoverViewSDK {
     private static final String TAG = "FloatTipView";
 
+    /**
+     * Delay between showing the window and asking for it to be moved to (0,0).
+     */
+    private static final long MOVE_DELAY_MS = 2000;
+
+    /**
+     * Marks the delayed moves on mMainHandler, so hide can drop them without touching other posts.
+     */
+    private static final Object MOVE_TOKEN = new Object();
+
     private static final CoverViewSDK ourInstance = new CoverViewSDK();
 
     public static CoverViewSDK getInstance() {
@@ -40,9 +54,28 @@
     private View mView;
 
     /**
+     * Bound to the main Looper, so neither show nor hide needs a Looper on the calling thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The context argument is not read here, because the window is built with MyApp's context.
+     * May be called from any thread; off the main thread the work is posted to it and runs later.
      */
     public void show(Context context) {
+        if (isOnMainThread()) {
+            showOnMainThread();
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread();
+                }
+            });
+        }
+    }
+
+    private void showOnMainThread() {
         FloatUtil.setShowPause(true);
         try {
 
@@ -67,22 +100,39 @@
             }
             // This sits inside the try, so it is skipped if building or showing the window throws.
             EventBus.getDefault().post(new PowerBeanView(true));
-            // new Handler() binds to the calling thread's Looper, so show must run on a thread
-            // that has one, such as the main thread. The delayed move is posted even if hide is
-            // called within the 2000 ms.
-            new Handler().postDelayed(new Runnable() {
+            // Every show schedules its own move, tagged with MOVE_TOKEN on the main handler, so
+            // hide can drop all of them. Moves from earlier shows that are still pending stay.
+            mMainHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     EventBus.getDefault().post(new ChangeViewXYBean("floatViewPause",0,0));
                 }
-            },2000);
+            }, MOVE_TOKEN, SystemClock.uptimeMillis() + MOVE_DELAY_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * May be called from any thread; off the main thread the work is posted to it and runs later.
+     */
     public void hide() {
+        if (isOnMainThread()) {
+            hideOnMainThread();
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideOnMainThread();
+                }
+            });
+        }
+    }
+
+    private void hideOnMainThread() {
+        // Drop the moves of earlier shows first, so none of them fires after the window is hidden.
+        mMainHandler.removeCallbacksAndMessages(MOVE_TOKEN);
         FloatUtil.setShowPause(false);
         if (FloatWindow.get("floatViewPause") != null) {
             FloatWindow.get("floatViewPause").hide();
@@ -93,6 +143,10 @@
 
     public boolean isShowing() {
         return mView != null && mView.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
